The tournament detail page loads its info, its apply capacity and the user's join status through separate requests, and any of them can fail alone. When the join status request fails, or answers without data, observers learn nothing, so the page cannot tell a failure from a slow answer. There is also no way to reload only what failed. Let a screen observe which parts are currently failed, and let it repeat just those requests in one step. A repeated refresh must still report as a refresh. The values that existing observers receive today must stay the same.

The view model delivers the page in three pieces: info from doInitData or doRefresh, capacity through status, and join status through mStatus. Each piece has its own request, so a page can easily end up with two good pieces and one bad one. The present code handles this unevenly. doInitData posts LoadFailStatus with the message, doRefresh posts RefreshFailStatus, checkApplyStatus posts FailCase, and getJoinStatus has an empty onFail.

The join status is the real gap. Its onSuccess posts only inside t?.data?.run, and its onFail body contains nothing, so both a request error and an answer without data disappear. Suppose getJoinStatus("42") fails on a fresh view model. Today mStatus still holds no value, exactly as it does while the request is running, and no other LiveData changes either. The screen cannot offer a retry, because it does not know that there is anything to retry.

The second half of the need is recovery. Even for the pieces that do report failure, the screen has to remember which piece failed and which method to call again. For info this is awkward, because doInitData and doRefresh share one LiveData but report with different status types. The view model makes those calls, so it is the natural place to remember them.

The obvious small fix is to post a FailCase to mStatus from onFail. I decide against it because the comment on mStatus states that it receives only successful results and keeps its last value when a later request fails. An observer written against that contract probably has no branch for a failure, and a failed reload would replace a join status that is still useful. A separate failedParts LiveData leaves mStatus as it is and can cover all three pieces at once.

failedParts holds a set of DetailPart values: INFO, APPLY_STATUS and JOIN_STATUS. Behind it sits a private map, failedCalls, from each part to a function that repeats the failed call. Storing the call itself is better than storing only the part, because the function captures the tournament_id that was used and the method that failed. A retry therefore needs no argument, and it cannot repeat a refresh as an initial load by mistake.

That distinction matters for info. Take doRefresh("42") ending in onFail. Today info becomes RefreshFailStatus and nothing else happens. With the new code info still becomes RefreshFailStatus, and then failedParts becomes a set containing only INFO, with doRefresh("42") recorded behind it. When the screen asks for a retry, failedParts becomes empty and doRefresh("42") runs again, so a good answer arrives as RefreshSuccessStatus. If doInitData had failed instead, the repeated call would be doInitData, and its outcome would arrive as one of the Load statuses.

I have to decide what counts as a failure when the request succeeds but carries no data, and the file already answers this for most calls. doRefresh reports missing data as RefreshFailStatus and checkApplyStatus reports it as FailCase(""), so both are recorded. doInitData reports it as LoadEmptyStatus, which is a separate outcome from LoadFailStatus, so I treat it as an answer and clear INFO. For the join status, missing data is as silent as an error today, so I record it too. Otherwise half of the gap would remain.

A success has to clear the record of its part, whichever method produced it. If doInitData fails and a later doRefresh succeeds, info is present and INFO must leave the set, or the screen would offer to retry something that has already loaded. clearFailed posts only when it actually removes an entry. On a page where everything loads at the first attempt, failedParts is therefore never set, and its observers are not called at all.

retryFailedParts copies the recorded calls, empties the map, posts the empty set and only then starts the requests. A second tap while the first retry is still running finds the map empty and returns without sending anything. The set also behaves sensibly for a retry hint: the hint can disappear when the retry starts and come back if a part fails again. Copying first also means that a call which fails again can record itself without disturbing the loop.

In every callback that sets an existing LiveData, that LiveData is set before failedParts. LiveData notifies its active observers inside the setter, so an observer of failedParts that looks at info or status already finds the matching value there. The new setter calls in the callbacks rely on the main thread exactly as the existing value assignments do, and retryFailedParts, which sets failedParts outside them, has to be called on the main thread as well.

Existing callers need no change. TournamentDetailActivity calls doInitData and getJoinStatus, while TournamentInfoFragment calls doRefresh, checkApplyStatus and doInitData, and all of these keep their signatures. Both obtain the view model through ViewModelProviders.of(this), so they probably hold separate instances. Each would then see and retry only the failures of its own requests, which fits because each also observes its own results. Showing a retry hint is a separate step in those screens.

Three comments have to follow the behaviour. The doc on getJoinStatus says that a failure or missing data posts nothing, which stops being true once failedParts is involved. The comment on mStatus stays correct, but it should say where the failure shows up. The header should mention the recorded failures and the retry. Its remark that the calls read no state from one another still holds for the four requests, so I limit it to them.

Tests should pin down the silent case first: a failing getJoinStatus leaves mStatus untouched and puts JOIN_STATUS into failedParts, and so does an answer whose data is null. Next comes a failed doRefresh followed by a retry that succeeds, which must end in RefreshSuccessStatus with an empty set. Another case should check that an empty doInitData result posts LoadEmptyStatus and records nothing. The last one should fail two parts, call retryFailedParts twice before any answer arrives, and expect exactly one new request for each part.

@@ -3,7 +3,9 @@
  * into its own LiveData. doInitData and doRefresh share info but differ in the statuses they post:
  * missing data is LoadEmptyStatus on init but RefreshFailStatus on refresh. checkApplyStatus
  * reports through status as SuccessCase or FailCase, while getJoinStatus reports only successes
- * through mStatus. The calls read no state from one another and need no particular order.
+ * through mStatus. A call that ends in failure is also recorded in failedParts, and
+ * retryFailedParts repeats the recorded calls. The four requests read no state from one another
+ * and need no particular order.
  */
 package com.ralrivo.hy.tournament.vm
 
@@ -36,6 +38,20 @@
     val info = MutableLiveData<DataStatus<TournamentInfoBean>>()
     val status = MutableLiveData<DataCase<TournamentCapacityStatusBean>>()
 
+    /** The parts of the detail page that are loaded by separate requests. */
+    enum class DetailPart { INFO, APPLY_STATUS, JOIN_STATUS }
+
+    /**
+     * The parts whose last finished request failed and is not being retried. It has no value
+     * until the first failure.
+     */
+    val failedParts = MutableLiveData<Set<DetailPart>>()
+
+    /**
+     * Repeats the failed call of each part, with the tournament id that the call was made for.
+     */
+    private val failedCalls = LinkedHashMap<DetailPart, () -> Unit>()
+
 
     fun doInitData(tournament_id: String?) {
         val token: String = SPFactory.getFixSp().getString("user_access_token", "")
@@ -47,13 +63,17 @@
                             // Assigning value directly requires these callbacks to run on the main
                             // thread.
                             info.value = LoadSuccessStatus(this)
+                            clearFailed(DetailPart.INFO)
                         } ?: run {
                             info.value = LoadEmptyStatus()
+                            // Empty is an answer on init, so there is nothing to retry.
+                            clearFailed(DetailPart.INFO)
                         }
                     }
 
                     override fun onFail(throwable: ApiException) {
                         info.value = LoadFailStatus(throwable.msg)
+                        recordFailed(DetailPart.INFO) { doInitData(tournament_id) }
                     }
                 }
                 )
@@ -68,15 +88,18 @@
                     override fun onSuccess(t: DataEntity<TournamentInfoBean>?) {
                         t?.data?.run {
                             info.value = RefreshSuccessStatus(this)
+                            clearFailed(DetailPart.INFO)
                         } ?: run {
                             // Missing data on refresh is reported as a failure, not as empty, so
                             // the observer sees the same status as for a request error.
                             info.value = RefreshFailStatus()
+                            recordFailed(DetailPart.INFO) { doRefresh(tournament_id) }
                         }
                     }
 
                     override fun onFail(throwable: ApiException) {
                         info.value = RefreshFailStatus()
+                        recordFailed(DetailPart.INFO) { doRefresh(tournament_id) }
                     }
                 })
 
@@ -89,14 +112,17 @@
                 override fun onSuccess(t: DataEntity<TournamentCapacityStatusBean>?) {
                     t?.data?.run {
                         status.value = SuccessCase(this)
+                        clearFailed(DetailPart.APPLY_STATUS)
                     }?: run{
                         // Null data is reported as a FailCase with an empty message.
                         status.value = FailCase("")
+                        recordFailed(DetailPart.APPLY_STATUS) { checkApplyStatus(tournament_id) }
                     }
                 }
 
                 override fun onFail(throwable: ApiException) {
                     status.value = FailCase(throwable.msg)
+                    recordFailed(DetailPart.APPLY_STATUS) { checkApplyStatus(tournament_id) }
                 }
             })
         )
@@ -104,23 +130,58 @@
 
     /**
      * Receives only successful join-status results from getJoinStatus; it keeps its last value
-     * when a later request fails.
+     * when a later request fails. The failure itself shows only in failedParts.
      */
     val mStatus = MutableLiveData<DataCase<TournamentJoinStatusBean>>()
     val applyTeam = MutableLiveData<DataCase<MatchApplyTeamBean>>()
 
-    /** Posts the user's join status; a failure or missing data posts nothing. */
+    /**
+     * Posts the user's join status to mStatus. A failure or missing data leaves mStatus alone and
+     * is recorded in failedParts.
+     */
     fun getJoinStatus(tournament_id: String?) {
         val token: String = SPFactory.getFixSp().getString("user_access_token", "")
         // Unlike the detail requests, this call sends the token with a Bearer prefix.
         addSubscription(TournamentModel.getJoinStatus("Bearer $token", tournament_id ?: "")
             .subscribeWith(object : ApiResponse<DataEntity<TournamentJoinStatusBean>>() {
                 override fun onSuccess(t: DataEntity<TournamentJoinStatusBean>?) {
-                    t?.data?.run { mStatus.value = SuccessCase(this) }
+                    t?.data?.run {
+                        mStatus.value = SuccessCase(this)
+                        clearFailed(DetailPart.JOIN_STATUS)
+                    } ?: run {
+                        recordFailed(DetailPart.JOIN_STATUS) { getJoinStatus(tournament_id) }
+                    }
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    recordFailed(DetailPart.JOIN_STATUS) { getJoinStatus(tournament_id) }
                 }
             }))
     }
+
+    /**
+     * Repeats the failed call of every part in failedParts and leaves the other parts alone. Info
+     * is repeated by the method that failed, so a refresh still reports refresh statuses.
+     */
+    fun retryFailedParts() {
+        if (failedCalls.isEmpty()) return
+        // The records are taken out before the calls start, so a second retry sends nothing twice
+        // and a call that fails again can record itself anew.
+        val calls = failedCalls.values.toList()
+        failedCalls.clear()
+        failedParts.value = emptySet()
+        calls.forEach { it() }
+    }
+
+    private fun recordFailed(part: DetailPart, retry: () -> Unit) {
+        failedCalls[part] = retry
+        failedParts.value = failedCalls.keys.toSet()
+    }
+
+    /** Posts only if the part was recorded as failed. */
+    private fun clearFailed(part: DetailPart) {
+        if (failedCalls.remove(part) != null) {
+            failedParts.value = failedCalls.keys.toSet()
+        }
+    }
 }
